A booking journey step and the sub-steps nested under it describe themselves the same way: a heading, an icon, an info text and a status. The model spells this out twice, fields and accessors included, so a change to how a step is described has to be made in both places and can drift. Keep that description in one place. Callers must keep compiling against the same types and accessors, and the JSON keys and parsed values must stay the same. It is acceptable if keys within a written journey item change order, or if an item also counts as a sub-step type.

ItemDetail declares heading, icon, info and status as private fields with @JsonField keys of those names, plus a plain getter and setter for each. The description of SubStatus gives it the same four things: heading, icon and info text and its own Status. What ItemDetail has beyond that is small: the int expandable, the int showSubStatus and the list subStatus. So more than half of its fields repeat the nested type, and the only hints of the link are in comments, such as the one saying that its status shares a type with SubStatus.status.

The repetition is a maintenance risk rather than a fault in today's results. If the description of a step gains another text, or the handling of one of the four keys changes, nothing makes the two classes move together. Forgetting one of them is silent, because a key without a matching @JsonField is probably just ignored on reading, and the value stays null on that level only.

I make ItemDetail extend SubStatus and drop its own copies of the four fields and eight accessors. The relation reads naturally: a journey item is a step that can also be expanded and can carry further steps. LoganSquare supports this directly. When a @JsonObject class has a @JsonObject parent, the mapper generated for the child handles the child's own keys and passes the rest to the parent's mapper. Both classes already carry the annotation, so no extra configuration is needed.

The opposite direction would be wrong. If SubStatus extended ItemDetail, every sub-step would gain expandable, showSubStatus and a list of its own, and the two ints would be written as 0 for sub-steps that have never had them. Holding a SubStatus inside ItemDetail does not work either, since an ordinary object field gets its own key and its own braces, whereas heading and the others sit directly on the item in the JSON.

A new common base for both would also remove the copies, but it adds a third type and a third mapper that nothing needs on its own, since it would hold exactly what SubStatus already holds. Collapsing both into one class is out as well: BookingStatusMapper and TDDetailsMapper loop over ItemDetail by name and then over its getSubStatus() as SubStatus. With inheritance those loops compile as they are, because getHeading, getIcon, getInfo and getStatus remain public methods of ItemDetail, only inherited.

Take an item such as {"expandable":1,"heading":"Inspection","icon":"a.png","info":"Done","showSubStatus":1,"status":{},"subStatus":[{"heading":"Report"}]}. Under the present lines getHeading() gives "Inspection", getInfo() gives "Done", getStatus() gives an empty Status object, and getSubStatus() holds one entry whose heading is "Report". Under the new lines the values are the same. The item's mapper takes expandable, showSubStatus and subStatus itself and lets the SubStatus mapper fill the other four on the same instance. The nested "Report" is a separate object, so the two headings cannot get mixed up.

For a sparse item, {"expandable":1}, getExpandable() gives 1 while getHeading(), getStatus() and getSubStatus() give null, before and after. The inherited fields have no initialisers to worry about as far as I know, and a status that is missing or not an object still ends up null, because the conversion of a Status value depends on the type and not on which class declares the field.

Two differences can be noticed. When an item is written back, its inherited keys come after the ones ItemDetail declares, so heading, icon, info and status follow expandable, showSubStatus and subStatus instead of being written as one group with them. JSON objects are unordered, so a reader that goes by key name sees no change; only a literal string comparison would. The second is the type relation: an ItemDetail can now be passed where a SubStatus is expected. If someone put one into a subStatus list, the list's mapper would probably write just the four shared keys, but nothing does that by accident, as parsed lists contain plain SubStatus objects.

The descriptions have to follow the code. The comment on ItemDetail should say which parts are inherited, since a reader looking for getHeading will no longer find it there, and the one on SubStatus should warn that anything added to it also applies to journey items. The comment about sharing the Status type goes away together with the field it describes.

A test should parse a journey item with all seven keys and one sub-step, check each getter on both levels, and use different headings so that a mix-up would show. It should then serialise the item, parse the result again and compare values rather than text, so key order does not matter. A second case with only expandable present should pin the nulls. One thing to confirm while building is that the key strings in SubStatus match those removed from ItemDetail letter for letter, because the inherited parsing rests on that.

@@ -877,26 +877,18 @@
     }
 
     /**
-     * One step of the booking journey, with text fields, two int flags, a Status and a list of
+     * One step of the booking journey. Heading, icon, info and status are inherited from SubStatus,
+     * whose mapper reads and writes them. Declared here are two int flags and the list of nested
      * SubStatus entries.
      */
     @JsonObject
-    public static class ItemDetail {
+    public static class ItemDetail extends SubStatus {
         /**
          * An int, so true, 1 and "1" all store 1 while false or an absent key leave 0.
          */
         @JsonField(name = "expandable")
         private int expandable;
 
-        @JsonField(name = "heading")
-        private String heading;
-
-        @JsonField(name = "icon")
-        private String icon;
-
-        @JsonField(name = "info")
-        private String info;
-
         /**
          * Converted the same way as expandable, and always written, 0 when unset.
          */
@@ -904,12 +896,6 @@
         private int showSubStatus;
 
         /**
-         * Shares the Status type with SubStatus.status. Null when absent or not an object.
-         */
-        @JsonField(name = "status")
-        private Status status;
-
-        /**
          * May contain null entries for elements that were not objects. Null when the key is not an
          * array.
          */
@@ -924,44 +910,12 @@
             this.expandable = expandable;
         }
 
-        public String getHeading() {
-            return heading;
-        }
-
-        public void setHeading(String heading) {
-            this.heading = heading;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public String getInfo() {
-            return info;
-        }
-
-        public void setInfo(String info) {
-            this.info = info;
-        }
-
         public int getShowSubStatus() {
             return showSubStatus;
         }
 
         public void setShowSubStatus(int showSubStatus) {
             this.showSubStatus = showSubStatus;
-        }
-
-        public Status getStatus() {
-            return status;
-        }
-
-        public void setStatus(Status status) {
-            this.status = status;
         }
 
         public List<SubStatus> getSubStatus() {
@@ -1001,7 +955,8 @@
     }
 
     /**
-     * A nested step under an ItemDetail, with heading, icon and info text and its own Status.
+     * A nested step under an ItemDetail, with heading, icon and info text and its own Status. It is
+     * also the base of ItemDetail, so a key added here is read and written for journey items too.
      */
     @JsonObject
     public static class SubStatus {
